InlineBorderSpanTracker only wraps a bordered inline in a span when at least one following sibling joins its run. A lone bordered run gets no span and the returned flags stay at 0, so borders end up in two different places in the HTML depending on what follows. Let whoever creates the tracker ask for lone bordered runs and special chars to be wrapped too, including one reached while an earlier span is still open. This must be opt-in: trackers created as they are today must keep producing exactly the same spans and flags.

The tracker's job is to put a shared visible border on one enclosing span. In enterInline, when no span is active and the inline's border is visible, it asks extendToLastAdjacent for the last inline of the run and opens a span only if that result differs from the inline it started from. The comment there says so plainly: a single bordered inline gets no span and the flags stay unchanged.

That is reasonable as a default, because a lone inline can carry its own border. The consequence is that the place of a border depends on the neighbours. Two adjacent runs with equal borders yield a span, while the same run on its own yields none, and the caller gets 0 and has to deal with the border some other way. Anyone who styles or post-processes the HTML has to handle both shapes for what is one formatting feature.

A second spot matters for the same goal. When enterInline meets an inline that lies after the active run, it closes the span and returns 0 without considering whether the new inline deserves one. By default that is documented behaviour and I leave it alone. If someone asks for lone bordered inlines to be wrapped, though, an inline that happens to arrive through this branch would silently miss its span, and the option would hold only most of the time.

I make this a constructor choice. HtmlExportVisitor builds the tracker with two arguments, the visitor itself and the roundtrip export option, so the existing constructor has to stay and mean what it means now. It delegates to a new three-argument form with wrapSingleInlines set to false. The value is fixed for the tracker's lifetime, which suits it: changing the rule halfway through a document would bring back exactly the inconsistency I want to avoid.

I considered simply dropping the comparison with the starting inline so that everything bordered gets a span. That would change the markup and the returned flags for every export that has a lone bordered run, which is not acceptable as a default. I also considered a minimum run length as a number. It is more general, but only the values one and two have an obvious use, and it would need a count that the run search does not keep, so a boolean says what is meant.

The opening logic now has two callers, the idle branch and the late-close branch, so I move it into a private openSpan method. It keeps the present order: check the border, find the last inline, set flags to 1, record the active inline, open the element, write the style. The only new decision is what happens when the run turns out to be the starting inline alone. Without the option it returns early and leaves the flags untouched, just as the nested conditions do today.

Which lone inlines qualify needs a little care. The loop in extendToLastAdjacent only lets a Run or a SpecialChar join, but the starting inline is not checked for its type at all. If the option accepted any Inline, other kinds of inline whose font happens to carry a border would start getting wrapped by themselves, which is not asked for. So I apply the same type test to the lone inline and put it in a small helper, isRunMember, used by both the loop and openSpan. The helper is false for null because instanceof is, so the loop still stops at the end of the siblings. A multi-inline run that starts with some other kind of inline still opens its span as it does now.

Closing needs no new logic. The active inline is the last inline of the run, and for a lone inline that is the inline itself, so exitInline on it should close the span straight after its content. If exitInline is never called for it, the next enterInline on a later inline closes it through the existing branch, and with the option on it then goes on to judge that later inline on its own merits.

Take one Run with a visible border whose next sibling is a Run with no border. Today extendToLastAdjacent returns the same Run, the comparison fails, no element is opened and enterInline returns 0. With the two-argument constructor the result is the same afterwards. With the option on, a span is opened and flags becomes 1; a run of one trivially agrees with itself on highlight and shading, so going by the description of the flags at the top, bit 2 joins it and the call should return 3. The following unbordered Run then gets 0, provided the first was exited.

For the late case, suppose a span is active over two runs, its last inline was never exited, and a lone bordered Run further on is entered. Today the span is closed and the call returns 0, so that Run is left without a span. With the option on, the old span is closed first and a new one is opened around the Run, so the call should return 3 instead. If the later inline has no visible border, openSpan returns at once and the flags remain at 0 from the close.

The effect on callers is limited. The two-argument constructor selects the old rule in both branches, so the visitor keeps its output until it chooses to pass the third argument. It does take the result of enterInline as flags, and probably uses bit 1 to avoid writing the border a second time on the inline. That still has to be checked before the option is turned on there, otherwise a lone run could end up with two nested borders.

A test should pin the default first: a lone bordered Run returns 0 and opens nothing, and a late arrival returns 0. With the option on it should check that a lone Run and a lone SpecialChar each get one balanced span, that two matching runs still share a single span and do not get one each, that two adjacent runs with different borders get separate spans, that an unbordered inline gets none, and that the late arrival closes the old span before opening its own. A bordered inline of another kind standing alone should stay unwrapped in both modes.

@@ -4,6 +4,10 @@
  * inline. exitInline on that last inline closes the span, and reset closes any span left open. The
  * int flags returned to callers hold bit 1 while a span is open and bit 2 when the whole run has
  * the same highlight and shading.
+ *
+ * By default a run needs at least two inlines to get a span. A tracker that is created to wrap
+ * single inlines also opens one for a lone bordered run or special char, which is then both the
+ * first and the last inline of its run.
  */
 package com.drarorel.tika.asp.words;
 
@@ -15,33 +19,37 @@
 	 */
 	InlineBorderSpanTracker(PackageWriter context, boolean saveFiles)
 	{
+		this(context, saveFiles, false);
+	}
+
+	/**
+	 * wrapSingleInlines decides whether a bordered run or special char that no following sibling
+	 * joins gets a span of its own. It also lets an inline that is reached after the active run
+	 * open a span in the same call that closes the old one. The two-argument form leaves it off.
+	 */
+	InlineBorderSpanTracker(PackageWriter context, boolean saveFiles, boolean wrapSingleInlines)
+	{
 		this.context = context;
 		this.includeBorderColor = saveFiles;
+		this.wrapSingleInlines = wrapSingleInlines;
 	}
 
 	final int enterInline(Inline inline) throws Exception
 	{
 		if (activeInline == null)
 		{
-			if (inline.getFont().getBorder().isVisible())
-			{
-				Inline anchorInline;
-				// A span is opened only when at least one following sibling joins the run. A
-				// single bordered inline gets no span here and the flags stay unchanged.
-				if ((anchorInline = extendToLastAdjacent(inline)) != inline)
-				{
-					flags = 1;
-					activeInline = anchorInline;
-					context.getTreeBuilder().openElement("span", 0);
-					context.getNodeExporter().writeStyle(buildSpanStyle(inline, activeInline));
-				}
-			}
+			openSpan(inline);
 		}
 		else if (Node.isBeforeInDocument(activeInline, inline))
 		{
-			// Reaching an inline that lies after the active run ends the span. That call does not
-			// open a new span, so it returns 0.
+			// Reaching an inline that lies after the active run ends the span. By default that call
+			// does not open a new span, so it returns 0. When single inlines are wrapped, the
+			// inline must not miss its span, so it is considered right away.
 			closeSpan();
+			if (wrapSingleInlines)
+			{
+				openSpan(inline);
+			}
 		}
 		return flags;
 	}
@@ -62,6 +70,32 @@
 		}
 	}
 
+	// Opens a span on the given inline if its border is visible and its run is to be wrapped.
+	private void openSpan(Inline inline) throws Exception
+	{
+		if (!inline.getFont().getBorder().isVisible())
+		{
+			return;
+		}
+		Inline anchorInline = extendToLastAdjacent(inline);
+		// A span is always opened when at least one following sibling joins the run. A single
+		// bordered inline gets one only on request; otherwise the flags stay unchanged.
+		if (anchorInline == inline && !(wrapSingleInlines && isRunMember(inline)))
+		{
+			return;
+		}
+		flags = 1;
+		activeInline = anchorInline;
+		context.getTreeBuilder().openElement("span", 0);
+		context.getNodeExporter().writeStyle(buildSpanStyle(inline, activeInline));
+	}
+
+	// Only runs and special chars can join a run or be wrapped on their own.
+	private static boolean isRunMember(Inline inline)
+	{
+		return (inline instanceof Run) || (inline instanceof SpecialChar);
+	}
+
 	private void closeSpan()
 	{
 		context.getTreeBuilder().endElement("span");
@@ -76,7 +110,7 @@
 		Inline sibling = NodeUtils.safeCast(startInline.getNextSibling(), Inline.class);
 		// The run extends only over Run and SpecialChar siblings with the same bidi setting and an
 		// equal border, and it stops at the first sibling that differs.
-		while (((sibling instanceof Run) || (sibling instanceof SpecialChar)) && sibling.getFont().getBidi() == startInline.getFont().getBidi() && sibling.getFont().getBorder().equals(startInline.getFont().getBorder()))
+		while (isRunMember(sibling) && sibling.getFont().getBidi() == startInline.getFont().getBidi() && sibling.getFont().getBorder().equals(startInline.getFont().getBorder()))
 		{
 			inline = sibling;
 			sibling = NodeUtils.safeCast(sibling.getNextSibling(), Inline.class);
@@ -125,6 +159,7 @@
 	}
 
 	private boolean includeBorderColor;
+	private boolean wrapSingleInlines;
 	private Inline activeInline;
 	private PackageWriter context;
 	private int flags;
